The route list has no cheap way to update a row's download icon. The icon is only set during a full bind. When a track's video finishes downloading, or is removed, the owning screen has to rebind the whole row or the whole list to show it. That reloads the route image, resets the texts and the rating, and can flicker.

The adapter should let its owner refresh the download or finished icon alone. This should work for one route, identified by its track id, or for every row at once. Image, climb, distance, name and difficulty should not be touched. Normal full binding must keep working as it does today.

Right now `convert` does all the work for a row in one pass. It registers the `route_item` click and starts a Picasso load for `getVtrack_image()`. It sets the climb and distance texts and the name, and configures the `RatingBar`. It then decides the `download` button background by asking `TrackManager.getInstance().hasTrackVideo(item.getVtrack_id() + "")`. That last decision is the only piece that depends on state outside the `Route` itself. The download state changes while the list is on screen, so the icon is the piece most likely to go stale.

The cause is structural. The adapter offers no way to re-evaluate the icon without going through `convert`. Whatever the owner does, whether `notifyDataSetChanged` or `notifyItemChanged(position)`, reruns the whole bind. Take a route with id 42, a distance of 2500 and a difficulty of 5. A full rebind after its download finishes calls Picasso again for the same url and rewrites "2.50km" and the climb text. It sets 2.5 stars again and only then swaps the background to `drawableFinish`. With the default item animator, an update without payloads is also animated as a change, which shows as a crossfade on the image. The icon really is the only thing that changed.

RecyclerView already has the right mechanism for this: payloads. A `notifyItemChanged(position, payload)` call reaches `onBindViewHolder(holder, position, payloads)` with a non-empty payload list. The adapter can then update just what the payload describes. So I add a private payload object for the download state. I override the payload-aware `onBindViewHolder`, and add two public methods for the owner. One refreshes the rows showing a given track id. The other refreshes every row. The payload is a plain private `Object` compared by identity, so no other caller can produce it by accident.

The icon decision moves out of `convert` into a private `bindDownloadState(ImageButton, Route)`. Both the full bind and the payload bind call that one helper, so the icon rule cannot drift between them. The comment about both branches setting the background moves with it, because it explains why recycled rows never keep the previous route's icon. `convert` still calls the helper after fetching `R.id.download`, so a normal bind behaves exactly as before.

In the payload override, I only take the short path when every payload in the list is the download-state object. If anything else is present, or the list is empty, the call goes to `super.onBindViewHolder(holder, position, payloads)`. That means full binds and any payload handling the base class might do stay untouched. The position passed in counts header views, so I subtract `getHeaderLayoutCount()` to get the data index. I check that the index falls inside `getData()` and that the holder actually has a `download` view. That guards against the payload ever reaching a header, footer or empty-view holder. If a check fails, it falls back to the base class rather than returning silently.

I considered asking the base class's own payload hook, probably `convertPayloads` in newer versions of this library, to do the work. I decided against it because I am not sure every version the project might use has it. The payload variant of `onBindViewHolder` belongs to RecyclerView itself, so overriding it and calling super compiles and behaves the same either way.

For the per-track method I take the id as a `String`, matching how the existing lookup passes `getVtrack_id() + ""` to `TrackManager`. Rows are matched with the same string conversion, written as `(getVtrack_id() + "").equals(trackId)`. A null id then simply matches nothing instead of throwing. The loop does not stop at the first match, because nothing prevents the same track from appearing twice in the list. Each matching row gets `notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_DOWNLOAD_STATE)`.

The refresh-all method uses `notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_DOWNLOAD_STATE)` and only when the data is non-empty. With an empty list, the base class probably shows its empty view in the first position, and a range change there would be meaningless.

Walking the earlier example through the new code: the owner calls the per-track method with "42". It finds route 42 at data index 3 with no headers and notifies position 3 with the payload. The override sees only that payload and computes index 3. It calls `bindDownloadState`, which sees `hasTrackVideo("42")` now true and sets `drawableFinish`. No Picasso load runs, the texts and stars are left as they are, and the default animator reuses the holder without a crossfade. A route whose id is not in the list produces no notification at all.

Callers that exist today are unaffected. Both constructors are unchanged. Holders are still created by the base class, and a plain bind still goes through `convert` with the same texts, rating and icon as now. The new behaviour only happens when the owner calls one of the new methods. The class comment gets a sentence saying that the icon can be refreshed on its own.

A test should pin down four things. A payload bind changes the `download` background but does not call into image loading or text setting. A full bind still produces "2.50km" for 2500 and 2.5 stars for difficulty 5. The per-track method notifies exactly the positions whose id matches, offset by the header count. The refresh-all method does nothing on an empty list.

@@ -3,7 +3,8 @@
  * recycling, so only per-item binding is written here. Each row shows image, climb, distance in
  * kilometres, name, a half-star difficulty and a download or finished icon from TrackManager. Taps
  * on the route_item child are forwarded to whatever child-click listener the owner registers on
- * the adapter.
+ * the adapter. When only the download state of a track changes, the owner can refresh that icon on
+ * its own through a payload, without reloading the image or rebinding the texts and rating.
  */
 package com.cydavex.viscene.ui.opt.RouteListeAdapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -36,6 +38,12 @@
      */
     final Drawable drawableDownload = ContextCompat.getDrawable(mApplication.getContext(), R.drawable.download);
     final Drawable drawableFinish = ContextCompat.getDrawable(mApplication.getContext(), R.drawable.finish);
+
+    /**
+     * Payload passed with item change notifications when only the download icon of a row needs to
+     * be refreshed, so image, texts and rating are left untouched.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     private Context mContext;
 
@@ -81,19 +89,71 @@
 
         final ImageButton download = helper.getView(R.id.download);
 
+        bindDownloadState(download, item);
 
-        // Both branches set the background, so a recycled row never keeps the previous route's
-        // icon.
+    }
+
+    /**
+     * Sets the download or finished icon from TrackManager. Both branches set the background, so a
+     * recycled row never keeps the previous route's icon.
+     */
+    private void bindDownloadState(ImageButton download, Route item) {
         if (TrackManager.getInstance().hasTrackVideo(item.getVtrack_id() + "") == false) {
             download.setBackground(drawableDownload);
         } else {
             download.setBackground(drawableFinish);
         }
+    }
 
+    /**
+     * Handles the download-state payload by updating only the download icon. Any other bind,
+     * including a full bind without payloads, goes through the base class and convert.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyDownloadState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                onlyDownloadState = false;
+                break;
+            }
+        }
+        if (onlyDownloadState) {
+            final int index = position - getHeaderLayoutCount();
+            final ImageButton download = holder.getView(R.id.download);
+            if (index >= 0 && index < getData().size() && download != null) {
+                bindDownloadState(download, getData().get(index));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
     }
+
+    /**
+     * Refreshes only the download icon of every row showing the given track id, for example after
+     * its video has been stored. Ids are compared in the same string form used for the lookup.
+     */
+    public void notifyTrackDownloadChanged(String trackId) {
+        final List<Route> routes = getData();
+        for (int i = 0; i < routes.size(); i++) {
+            if ((routes.get(i).getVtrack_id() + "").equals(trackId)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the download icon of all rows without reloading images, texts or ratings.
+     */
+    public void notifyAllDownloadStatesChanged() {
+        final int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
 }
